The red packet result dialog shows whatever amount string it is given, as long as it is not empty. If that value is "0", negative, the text "null", some other non-numeric text, or padded with spaces or trailing zeros such as " 5.00 ", the user sees odd results like "label  0", "label  null" or a number with stray spaces and zeros. The dialog should show the amount only when it is a real positive number, and show it cleanly, for example "5" rather than " 5.00 ". For anything else it should fall back to the layout's default text.

Today the constructor stores the amount string exactly as it is passed in. The only check comes later in initData, where StringUtils.isNotEmpty(utonAmount, true) decides whether tv_content gets the label from R.string.get_uton_coin, two spaces and then the raw string. That check only asks whether the string has content, and the true flag probably means blank strings count as empty. Nothing asks whether the content is a number, whether it is above zero, or how it looks once printed.

The caller in LiveGetRedPakage builds the dialog with a utonAmount it got from elsewhere, probably from a server reply about the claimed packet. Values like "0", "0.00", "-1", "null" or " 5.00 " are all things a backend or a string conversion can produce, and every one of them passes the emptiness test. The dialog then tells the user they got zero, a negative amount, or "null", or it shows the amount with leading spaces and useless trailing zeros. For a dialog whose one job is to report an amount, these are the edge cases to get right.

I want one small private static helper, normalizeAmount, that turns the incoming text into either a clean display string or null. It trims the text, returns null for null or empty input, parses the rest with BigDecimal, returns null on NumberFormatException or when signum() is zero or below, and otherwise returns stripTrailingZeros().toPlainString(). The constructor runs the amount through it once and stores the result in the existing utonAmount field. initData then only has to check for null before setting the text.

I pick BigDecimal over Double.parseDouble for several reasons. It keeps the amount exact, so "0.1" never prints as some long binary fraction. It rejects "NaN" and "Infinity", which Double would accept. And toPlainString avoids scientific notation. That last point matters because stripTrailingZeros turns 100 into 1E+2, and toPlainString brings it back to "100". Parsing in the constructor instead of in initData keeps the field always normalized, so any later use of utonAmount in the class sees the same clean value. The constructor signature stays the same, so the caller still compiles and behaves as before for ordinary amounts like "5".

When the amount is rejected, the dialog leaves tv_content alone and shows the layout's default text. That is exactly what happens today for an empty amount, so it adds no new behavior and needs no new string resource. I do not want to invent a "nothing received" message, because I cannot add resources from this class.

Two examples. With " 5.00 ", the present code probably sees content after trimming and shows the label, two spaces and then " 5.00 " unchanged, so three spaces, the trailing zeros and a trailing space all appear. With the new code, the helper trims to "5.00", parses it, sees a positive value and returns "5", so the text is the label, two spaces, then "5". With "0", the present code shows the label followed by "0". The new code parses 0, finds signum() equal to zero, stores null, skips setText and keeps the default text. "null" and "abc" now fail in BigDecimal and take the same default path instead of being printed.

initData no longer uses StringUtils.isNotEmpty, because the normalized value is either null or a non-empty string and a plain null check says that directly. I keep the StringUtils import as it is. The comment above the check has to change, because it currently says the text is set for any non-empty amount and gives "5" as the example. It should describe the positive-number rule with the padded example instead. The header comment likewise says the amount is appended whenever it is non-empty, which will no longer be true, so I reword it to say a positive numeric amount. The new import is java.math.BigDecimal, placed in its own group after the project imports.

The button and the outside touch stay as they are. onClick still calls callBack(1) and dismisses only when a callback exists, and the caller always passes one, so no caller sees a difference there. Ordinary integer amounts such as "5" or "12" look exactly as they do now, because stripTrailingZeros and toPlainString leave them unchanged.

A test of the helper should cover " 5.00 " giving "5", "100" giving "100" and not "1E+2", "0.50" giving "0.5", and null, "", "   ", "0", "0.00", "-1", "null" and "abc" all giving null. A dialog-level check should confirm that tv_content keeps the layout text when the amount is "0".

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows how much a claimed red packet gave. When the amount is non-empty, it is
- * appended to a localized label. Its single button reports callBack(1) to the caller and closes
+ * Dialog that shows how much a claimed red packet gave. When the amount is a positive number, it
+ * is appended, trimmed and without trailing zeros, to a localized label; anything else (empty,
+ * non-numeric, zero or negative) keeps the layout's default text. Its single button reports
+ * callBack(1) to the caller and closes
  * the dialog, and a touch outside closes it without a callback.
  */
 package com.bradelin.live.ui.gift;
@@ -17,6 +19,8 @@
 
 import com.bradelin.edu.R;
 import com.bradelin.edu.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class LiveRedPResultDialogTip extends Dialog implements View.OnClickListener {
     
@@ -38,9 +42,34 @@
     public LiveRedPResultDialogTip(Activity context, String utonAmount, OnCallBack onCallBack) {
         super(context, R.style.dialog);
         this.context = context;
-        this.utonAmount = utonAmount;
+        this.utonAmount = normalizeAmount(utonAmount);
         this.mOnCallBack = onCallBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the amount as plain text without surrounding spaces or trailing zeros, or null when
+     * it is empty, not a number, or not greater than zero. Example: " 5.00 " yields "5", while
+     * "0", "-1" and "abc" yield null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -61,9 +90,9 @@
 
     private void initData() {
         btn_submit.setOnClickListener(this);
-        // The content text is set only for a non-empty amount; otherwise the layout's default text
-        // stays. Example: "5" yields the label, two spaces, then "5".
-        if (StringUtils.isNotEmpty(utonAmount, true)) {
+        // The content text is set only for a positive numeric amount; otherwise the layout's
+        // default text stays. Example: " 5.00 " yields the label, two spaces, then "5".
+        if (utonAmount != null) {
             tv_content.setText(context.getString(R.string.get_uton_coin) + "  " + utonAmount);
         }
     }
